When a label–value switch row has a label too long for its room, the marquee that scrolls it misbehaves. The label is missing on the first frame. The scroll runs past the end of the text by the row's x position, so blank space shows at the end of each pass. The speed depends on how often the row is drawn. The layout is fixed at the first draw and is never redone when the row width or the reserved suffix column changes later. The marquee should show the label at once and stop exactly at the text's end. It should move at a steady speed and follow later layout changes.

A switch row (kind 3) draws its label at x + 5 and its suffix at the right edge, or in a fixed column when reservedWidth is positive. When the label is wider than its room, draw scrolls it inside a narrowed clip. All of that state is set up lazily. scrollRange starts at -1, and the first draw takes the last branch of the three-way chain. That branch computes the overflow, caches scrollLeft as the absolute x + 5, caches scrollRight as the room, and handles the fixed part up to the first dot. It draws no label at all on that call. The suffix lines that follow the chain draw the suffix only.

Several things go wrong with this. The first is the missing label on the first frame. The comment in that branch even says so: "On this first call only the suffix is drawn." The row therefore appears with a blank where the label should be for one frame.

The second is that the overflow is stored as scrollRange += x. The offset is clamped against scrollRange, but the distance the text has to travel is only the overflow. Take x = 10, width 120, a 30-pixel suffix and a label 150 wide. The room is 120 - 10 - 30 = 80, so the overflow is 70, but scrollRange becomes 80. scrollLeft is 15. At the far end the text starts at 15 - 80 = -65 and ends at 85, while the window's right edge is at 15 + 80 = 95. Ten pixels of empty window show at every far end, and in general the gap is exactly x.

The third is speed. The offset moves scrollStep, that is 2 pixels, each time draw runs once the 1000 ms wait has passed. A list drawn 30 times a second scrolls at 60 pixels per second, and one drawn 10 times a second at 20. Also, scrollTime starts at 0, so the first pass begins at once, before anyone can read the start of the label.

The fourth is that nothing ever lays the marquee out again. After the first draw, scrollRange is no longer -1, so the room computed from width and reservedWidth at that moment is kept for good. The list probably sets reservedWidth from the widest suffixWidth among its switch rows. If that happens, or the row is measured at a new width, after the first draw, the window no longer matches the suffix column. The label can then run under the suffix, or stop short of it. scrollLeft also holds an absolute x, so a row later drawn at a different x clips at the wrong place.

I want one layout step that depends only on width, reservedWidth, the font, the text and the suffix, and nothing on x. I put it in a private helper. It records the width and reservedWidth it used, sets scrollLeft to 5 relative to x and scrollRight to the room, and stores the plain overflow, the text width minus the room, as scrollRange. It clamps that to 0 when the text fits. The dot handling stays as it was: the index moves past the first dot, and both the left edge and the window width shrink by the fixed part's width. That leaves the overflow unchanged, because the scrolling part and the window shrink by the same amount. The helper also resets the offset and direction and starts a 1000 ms wait, so every pass, the first included, begins with the label readable at rest.

draw calls the helper when scrollRange is still -1 or when width or reservedWidth differs from the recorded values, and then goes straight on to paint. The first frame therefore shows the label. I considered running the layout from measure instead, since width is known there. But reservedWidth is public and may be assigned after measure, and a re-layout in measure would restart the marquee whenever measure happens to run again. Checking the two inputs at draw time covers both orders without touching measure.

For timing I keep the work in draw rather than moving it to animate. The header comment says every row is animated each frame, but kind 3 has no case in animate, and draw already reads System.currentTimeMillis for both the blink and the old wait. The offset becomes fixed point in 1/1024 pixel, the same scale the bounce animation uses for its velocity times delta step. It advances by scrollSpeed, 32 pixels per second, times the milliseconds since the previous draw. With 33 ms between draws that is 32 * 33 * 1024 / 1000 = 1081, just over one pixel. With 16 ms it is 524, about half a pixel, and the fraction carries over instead of being lost. At 16 draws a second, 32 pixels per second matches the old 2 pixels per draw, so the default pace stays familiar.

A row that is off screen is not drawn, so the next draw can see a large gap. I cap the elapsed time at 100 ms so the label does not leap to the end when it scrolls back into view. lastScrollTime is updated on every draw, including during a wait, so after a wait the first step counts only from the previous frame.

For the end check I reuse the direction-multiplied comparison that advanceAnimation already uses. The target end is scrollRange << 10 going forward and 0 going back. Once direction times the offset reaches direction times the end, the offset is pinned at the end, the direction flips, and scrollPauseEnd moves 1000 ms ahead. Testing only the end the text is heading for avoids a trap. Without it, the text could sit at 0, moving forward, after a zero-length step between two draws in the same millisecond, and a check on both ends would start another wait at once.

The painting itself hardly changes. The clip is still saved and restored around the scrolling text, and the part before the dot is still drawn fixed at x + 5. The window's left edge becomes x + scrollLeft, and the text is drawn at that edge minus the offset shifted right by 10. The old "else if (scrollRange == 0)" branch becomes a plain else, because after the layout step scrollRange is never negative. The suffix drawing and the palette reset after the chain stay exactly as they were.

For the example above, with x = 10, the new layout gives scrollLeft 5, scrollRight 80 and scrollRange 70. At the far end the text starts at 15 - 70 = -55 and ends at 95, exactly on the window's right edge. If reservedWidth later becomes 40, the next draw sees it differs from the recorded reservedWidth of 0, lays out again with a room of 70 and an overflow of 80, and restarts from the start with a wait. A row with an empty label and suffix, as the ranking list builds, has an overflow of at most 0 and just draws at x + 5, as before.

The field comments change to match. scrollStep and scrollTime are replaced by a direction, a speed, the last draw time, the end of the current wait and the two recorded layout inputs. The dotIndex comment now speaks of the layout instead of measuring, and the header notes the marquee's behaviour.

A test should stub string widths and check several things. The label is painted on the very first draw. The overflow is the same for x = 0 and x = 10. The offset never exceeds the overflow and reaches it exactly after enough time. The movement depends on elapsed time, not on the number of draws. A changed reservedWidth triggers a new layout and a restart. A text with a dot keeps its fixed part still while the rest scrolls.

@@ -5,7 +5,9 @@
  * measure(width), advanced once per frame with animate(delta), and painted with draw(g, x, y).
  * measure must run before draw for wrapped text, which needs lineEnds, and for the grid, which
  * needs cellWidth. The line-break buffer scratchPositions and the blink clock blinkStartTime are
- * static, so every instance shares them.
+ * static, so every instance shares them. A switch row whose label does not fit its room scrolls
+ * the label back and forth while it is drawn, at a fixed speed in pixels per second with a
+ * 1000 ms wait at each end, and lays this out again when its width or reservedWidth changes.
  */
 package unnamed;
 
@@ -300,6 +302,42 @@
 		{
 			choices = new String[entries.size];
 			entries.copyInto(choices);
+		}
+	}
+	
+	/**
+	 * Works out whether a switch row's label overflows its room and, if so, the scroll window
+	 * relative to x. The scroll restarts from the beginning after a 1000 ms wait.
+	 */
+	private void layoutScroll()
+	{
+		layoutWidth = width;
+		layoutReserved = reservedWidth;
+		scrollOffset = 0;
+		scrollDirection = 1;
+		lastScrollTime = System.currentTimeMillis();
+		scrollPauseEnd = lastScrollTime + 1000;
+		dotIndex = -1;
+		
+		// Room is the width minus 5 pixels on each side and the suffix or reserved width. Text
+		// 150 wide in a row of width 120 with a 30-pixel suffix overflows by 150 - 80 = 70.
+		scrollLeft = 5;
+		scrollRight = width - 5 - 5 - (reservedWidth > 0 ? reservedWidth : Painter.stringWidth(font, suffix));
+		scrollRange = Painter.stringWidth(font, text) - scrollRight;
+		
+		if (scrollRange <= 0)
+		{
+			scrollRange = 0;
+			return;
+		}
+		
+		// The index moves past the dot, so the fixed part keeps the dot, and the scroll window
+		// is narrowed by that part's width. The overflow stays the same, as both shrink alike.
+		if ((dotIndex = text.indexOf(".")) > 0)
+		{
+			int fixedWidth = Painter.stringWidth(font, text.substring(0, ++dotIndex));
+			scrollLeft += fixedWidth;
+			scrollRight -= fixedWidth;
 		}
 	}
 	
@@ -553,31 +591,35 @@
 			g.setFont(font);
 			applyFocusColors(g);
 			
-			// scrollRange is -1 before the first draw measures it, 0 when the text fits, and the
-			// scroll extent when it does not.
+			// The scroll layout follows the row width and the room kept for the suffix, so it is
+			// worked out on the first draw and again whenever either differs from the last one.
+			if (scrollRange < 0 || layoutWidth != width || layoutReserved != reservedWidth)
+				layoutScroll();
+			
 			if (scrollRange > 0)
 			{
-				// The offset moves scrollStep pixels per draw. At each end it is clamped, the time
-				// is noted and the direction flips, so the text waits 1000 ms at each end.
-				// scrollTime starts at 0, so the first pass begins at once.
-				if (System.currentTimeMillis() - scrollTime > 1000)
-				{
-					scrollOffset += scrollStep;
+				// After each wait the offset moves scrollSpeed pixels per second, whatever the
+				// frame rate. A gap over 100 ms, such as while the row was off screen, counts as
+				// 100 ms. At each end the offset is clamped, the direction flips and the text
+				// waits 1000 ms again.
+				long now = System.currentTimeMillis();
+				
+				if (now >= scrollPauseEnd)
+				{
+					long elapsed = now - lastScrollTime;
+					int end = scrollDirection > 0 ? scrollRange << 10 : 0;
 					
-					if (scrollOffset > scrollRange)
+					scrollOffset += (int) (scrollDirection * scrollSpeed * (elapsed > 100 ? 100 : elapsed) * 1024 / 1000);
+					
+					if (scrollDirection * scrollOffset >= scrollDirection * end)
 					{
-						scrollOffset = scrollRange;
-						scrollTime = System.currentTimeMillis();
-						scrollStep = -scrollStep;
-						
+						scrollOffset = end;
+						scrollDirection = -scrollDirection;
+						scrollPauseEnd = now + 1000;
 					}
-					else if (scrollOffset < 0)
-					{
-						scrollOffset = 0;
-						scrollTime = System.currentTimeMillis();
-						scrollStep = -scrollStep;
-					}
-				}
+				}
+				
+				lastScrollTime = now;
 				
 				// The clip is saved so it can be restored after the text is drawn inside the
 				// narrowed scroll window.
@@ -586,55 +628,28 @@
 				int owidth = g.getClipWidth();
 				int oheight = g.getClipHeight();
 				
-				g.setClip(scrollLeft, otop, scrollRight, oheight);
+				int left = x + scrollLeft;
+				g.setClip(left, otop, scrollRight, oheight);
 				
 				// Text up to and including the first dot is drawn fixed at x + 5. Only the rest
 				// scrolls.
 				if (dotIndex > 0)
 				{
-					g.drawString(text.substring(dotIndex), scrollLeft - scrollOffset, y, 20);
+					g.drawString(text.substring(dotIndex), left - (scrollOffset >> 10), y, 20);
 					g.setClip(oleft, otop, owidth, oheight);
 					g.drawString(text.substring(0, dotIndex), x + 5, y, 20);
 					
 				}
 				else
 				{
-					g.drawString(text, scrollLeft - scrollOffset, y, 20);
+					g.drawString(text, left - (scrollOffset >> 10), y, 20);
 					g.setClip(oleft, otop, owidth, oheight);
 				}
 				
 			}
-			else if (scrollRange == 0)
+			else
 			{
 				g.drawString(text, x + 5, y, 20);
-			}
-			else
-			{
-				// first draw: work out whether the text needs to scroll
-				if ((scrollRange = Painter.stringWidth(font, text)
-						- (width - 5 - 5 - (reservedWidth > 0 ? reservedWidth : Painter.stringWidth(font, suffix)))) < 0)
-					scrollRange = 0;
-				else
-				{
-					// The overflow is text width minus room, where room is width minus 10 minus
-					// the suffix or reserved width. Text 150 wide in a row of width 120 with a
-					// 30-pixel suffix gives 150 - 80 = 70, plus x. On this first call only the
-					// suffix is drawn.
-					scrollRange += x;
-					dotIndex = text.indexOf(".");
-					scrollLeft = x + 5;
-					scrollRight = width - 5 - 5 - (reservedWidth > 0 ? reservedWidth : Painter.stringWidth(font, suffix));
-					
-					if (dotIndex > 0)
-					{
-						// The index moves past the dot, so the fixed part keeps the dot, and the
-						// scroll window is narrowed by that part's width.
-						dotIndex++;
-						
-						scrollLeft += Painter.stringWidth(font, text.substring(0, dotIndex));
-						scrollRight -= Painter.stringWidth(font, text.substring(0, dotIndex));
-					}
-				}
 			}
 			
 			// A positive reservedWidth sets a fixed column start for the suffix. Otherwise the
@@ -927,15 +942,26 @@
 	private ObjectVector entries;
 	private String[] choices;
 	private String suffix;
+	/**
+	 * The marquee offset of a switch row in 1/1024 pixel, and how far its label overflows in
+	 * pixels. scrollRange is -1 until the next draw lays the row out, then 0 when the label fits.
+	 */
 	private int scrollOffset = 0;
 	private int scrollRange = -1;
-	private int scrollStep = 2;
-	private long scrollTime = 0L;
-	/**
-	 * This is the index just past the first dot once measured, or -1 or 0 when the text has no dot
+	private int scrollDirection = 1;
+	private int scrollSpeed = 32;
+	private long lastScrollTime = 0L;
+	private long scrollPauseEnd = 0L;
+	private int layoutWidth;
+	private int layoutReserved;
+	/**
+	 * This is the index just past the first dot once laid out, or -1 or 0 when the text has no dot
 	 * after its start.
 	 */
 	private int dotIndex = -1;
+	/**
+	 * The scroll window's left edge relative to x, and its width.
+	 */
 	private int scrollLeft = 0;
 	private int scrollRight = 0;
 	private int paletteKey;
